When copying the saved video or its cover into DCIM fails, the screen still records the destination paths and scans them. The share button can then offer a broken or missing file. A failed copy should leave no half-written file behind and should never be offered for sharing. If only the cover fails, the finished video copy should stay usable. The error should say which file failed, and sharing after a failed save should say so plainly.

The copy job in `readIntentExtras` puts both `copyFile` calls in one try block. The catch calls `emitter.onError` but does not return. Execution falls through: `savedVideoPath` and `savedCoverPath` are set to the destination paths, both scan methods run, and `emitter.onSuccess(true)` is called, which the already-terminated emitter ignores. So when the video copy throws midway, `savedVideoPath` points at a truncated `.mp4` in DCIM. The scanner is told about it, and the share button later sends it through the chooser. The error text is just `e.getMessage()`, which doesn't say whether the video or the cover failed. For an IOException without a message it is the string "null".

I want to split the work into two try blocks, each returning right after `onError`. The video is copied first. If that throws, the partial destination file is deleted and nothing is recorded or scanned. If it succeeds, `savedVideoPath` is recorded and the video is scanned before the cover is attempted. Then a cover failure only deletes the partial cover and reports it, and the complete video stays shareable. I considered deleting both copies on any failure. That would throw away a good video because of a thumbnail, so I'm not doing it. The thrown Throwable carries the original exception as its cause. Its message names the failed file and falls back to the exception's class name when there is no message.

Second, `shareVideo` currently says "找不到本地视频文件" when the path is empty. With the change, an empty `savedVideoPath` while `mediaReady` is true only happens after a failed save. In that case the toast should say the local save failed and the video can't be shared.

Example: the video copy throws an IOException with no message. Today the toast reads "本地视频保存失败: null", `savedVideoPath` is set, and sharing sends a truncated file. With the change, the toast reads "本地视频保存失败: 视频复制失败: IOException", the partial file is removed, and share shows the save-failed toast. If only the cover copy fails, the video is saved, scanned and shareable, and the toast names the cover. A test should cover both failure points and check which paths get set.

@@ -187,17 +187,27 @@
                                 + ".jpg";
                         try {
                             copyFile(new File(videoPath), new File(destVideoPath));
+                        } catch (Exception e) {
+                            // Drop the partial copy and stop, so it is never recorded, scanned or shared.
+                            new File(destVideoPath).delete();
+                            emitter.onError(new Throwable("视频复制失败: "
+                                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()), e));
+                            return;
+                        }
+                        // Each DCIM path is recorded and scanned only after its copy completed, so
+                        // the share button sends the public copy rather than the original videoPath.
+                        savedVideoPath = destVideoPath;
+                        scanVideoFile(destVideoPath);
+                        try {
                             copyFile(new File(coverPath), new File(destCoverPath));
                         } catch (Exception e) {
-                            emitter.onError(new Throwable(e.getMessage()));
-                        }
-                        // The DCIM paths are recorded so the share button sends the public copy
-                        // rather than the original videoPath.
-                        savedVideoPath = destVideoPath;
+                            // The finished video copy stays shareable; only the cover is lost.
+                            new File(destCoverPath).delete();
+                            emitter.onError(new Throwable("封面复制失败: "
+                                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()), e));
+                            return;
+                        }
                         savedCoverPath = destCoverPath;
-                        // Scanning runs here on the io thread, right after the copy, so the
-                        // gallery can see the new files.
-                        scanVideoFile(destVideoPath);
                         scanCoverFile(destCoverPath);
                         emitter.onSuccess(true);
                     } else {
@@ -509,7 +519,8 @@
         if (!mediaReady) {
             ToastUtil.show("本地视频文件还没准备好");
         } else if (videoPath == null || videoPath.equals("")) {
-            ToastUtil.show("找不到本地视频文件");
+            // mediaReady with no DCIM path means the copy to DCIM failed.
+            ToastUtil.show("本地视频保存失败,无法分享");
         } else {
             File file = new File(videoPath);
             Uri uri = Uri.fromFile(file);
